In the payment plan list, every row shows all six stages with equal weight, even those that take 0% of the payment. A stage at "(0%)" can still carry a day count such as "15个自然日", which reads like a real payment term. Please make the stages that matter stand out. A stage with a zero percentage should look faded, in both its percentage and its day text, and the four stages that show a day count should show "-" instead when their percentage is zero. Percentages keep their present wording, and stages with a share look as they do today.

The row binds six stages: prepay, delivery, arrival, install, finish and warranty. Each percentage goes into its own text view as a bracketed string, and four of the stages also get a day text through setViewDayData. Nothing in that code looks at whether the percentage is zero. A stage that carries a third of the contract and a stage that carries nothing are drawn in the same way, and the reader has to pick out the zeros by eye.

The day text makes this worse, because setViewDayData only receives the day count, the day type and the target view. It has no idea what share the stage takes, so it cannot tell a meaningful term from a leftover one. Take an install stage with percent name "0", day "15" and day type "natural". Today the row shows "(0%)" beside "15个自然日", which suggests that something falls due fifteen days after installation. In fact nothing does.

With the new lines the same stage still shows "(0%)", but its day view shows "-" and both views drop to an opacity of 0.4. A delivery stage with name "30", day "15" and type "work" keeps "(30%)", keeps its working-day text and stays at full opacity. If a zero stage has an empty day, the bare "0" it shows today also becomes "-", so every zero stage with a day text reads alike whether or not somebody once typed a term into it.

I fade these stages and do not hide them. Setting the views to GONE would shift the neighbouring stages, or leave stage captions standing alone if the layout has separate views for them, which it probably does. A row with a stable set of six positions is also easier to compare with the row above it. Opacity keeps the structure and still lets the stages that carry money come forward.

I prefer opacity to a grey text colour for a practical reason. Restoring a colour means knowing what the layout gave each view, and that would mean either saving it or repeating a colour resource here. Opacity has a natural resting value of 1, so a stage with a share simply gets 1f. This assumes the item layout sets no opacity of its own on these views. That is very likely, but it is worth a quick look before merging.

Recycling is the trap with any conditional styling in a list. If I only set the opacity for zero stages, a row reused for another plan would keep the faded look on a stage that now takes 40%. So setViewShareData sets the opacity of both views on every call, in both directions. This is the same principle the row already needs for its text, which is written again on each bind.

Deciding what counts as zero needs some care. The percentage arrives as a name that is put into text, so comparing it with "0" would miss "0.0" and "0.00", which mean the same thing. I parse it with BigDecimal and look at the sign, which treats all of those as zero while "0.5" still counts as a share. BigDecimal is in the standard library, so the only cost is one import, and there is no floating-point rounding to think about.

Text that does not parse has to land on one side or the other. I let it count as a share, so a blank or malformed percentage keeps its present look and its present day text. Fading is a claim that the stage is worth nothing, and I do not want to make that claim about a value I cannot read. The name passes through String.valueOf before it reaches the helpers, so a missing name still renders as "(null%)" exactly as the concatenation does now, and it falls into the same unreadable case without a new crash.

Prepay and finish differ slightly from the other four. The code writes no day text for them, and I keep it that way: putting a dash into tv_bili_day1 or tv_bili_day5 would introduce text into views that this code has so far left alone. Their day views are faded together with their percentage, though, so whatever the layout displays there does not stay at full strength beside a faded "(0%)".

The dash lives in setViewDayData and not in the bind method, because that is already the one place that decides what a day view says. It takes the percentage as a new first argument and checks it before the empty-content branch. The order matters: a zero stage with an empty day must give "-", while a stage with a share and an empty day must still give "0". The method is private, so its changed signature reaches no other class, and the four calls are the only ones to adapt.

PayRatioPresenter builds this adapter from its list with itself as the item listener, and then sets the default listener. None of that is affected, since the public constructor and setters keep their form and only the look of a bound row changes. Plans are not altered either: a stored day count on a zero stage is merely not displayed, so it is still there if somebody later gives that stage a share.

A test should bind a row and read the views back, which probably needs Robolectric or a device. It should pin "0" and "0.00" with day "15" to "-" and an opacity of 0.4, "30" with day "15" to its usual day text at 1, and "30" with an empty day to "0". The most valuable case binds a zero stage and then a stage with a share into the same holder, and checks that the opacity returns to 1. A blank percentage staying at full opacity completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds each PaymentRatioNewBean to an item_paymentratio row, showing the plan name, six stage
- * percentages, day counts for four stages, a default badge and a default checkbox. Taps on the row
+ * percentages, day counts for four stages, a default badge and a default checkbox. A stage whose
+ * percentage is zero is faded, and shows a dash where it would show a day count. Taps on the row
  * and on the edit icon share one handler that routes by view id to
  * PaymentRatioAdapterItemListener. Checkbox taps go to a separate AdapterItemListener, and only
  * for items that are not yet the default. Both listeners are fields read at tap time, so setting
@@ -23,9 +24,18 @@
 import com.obredor.epoandroid.mvp.view.adapter.base.ViewHolder;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRatioAdapter  extends RecyclerBaseAdapter<PaymentRatioNewBean> {
+    /**
+     * Opacity of the percentage and day views of a stage that takes no share of the payment.
+     */
+    private static final float NO_SHARE_ALPHA = 0.4f;
+    /**
+     * Stands in for the day count of a stage that takes no share of the payment.
+     */
+    private static final String NO_SHARE_DAY = "-";
     /**
      * Receives row and edit-icon taps; while it is null those taps do nothing.
      */
@@ -85,19 +95,25 @@
         tv_name.setText(bean.getName());
         // Each stage's percent name is wrapped as a bracketed percentage, so a name of "30" shows
         // as "(30%)". All six percent objects are dereferenced here, so each must be non-null.
-        tv_bili_number1.setText("("+bean.getPrepayPercent().getName()+"%)");
-        tv_bili_number2.setText("("+bean.getDeliveryPercent().getName()+"%)");
-        tv_bili_number3.setText("("+bean.getArrivalPercent().getName()+"%)");
-        tv_bili_number4.setText("("+bean.getInstallPercent().getName()+"%)");
-        tv_bili_number5.setText("("+bean.getFinishPercent().getName()+"%)");
-        tv_bili_number6.setText("("+bean.getWarrantyPercent().getName()+"%)");
+        String prepay = String.valueOf(bean.getPrepayPercent().getName());
+        String delivery = String.valueOf(bean.getDeliveryPercent().getName());
+        String arrival = String.valueOf(bean.getArrivalPercent().getName());
+        String install = String.valueOf(bean.getInstallPercent().getName());
+        String finish = String.valueOf(bean.getFinishPercent().getName());
+        String warranty = String.valueOf(bean.getWarrantyPercent().getName());
+        setViewShareData(prepay,tv_bili_number1,tv_bili_day1);
+        setViewShareData(delivery,tv_bili_number2,tv_bili_day2);
+        setViewShareData(arrival,tv_bili_number3,tv_bili_day3);
+        setViewShareData(install,tv_bili_number4,tv_bili_day4);
+        setViewShareData(finish,tv_bili_number5,tv_bili_day5);
+        setViewShareData(warranty,tv_bili_number6,tv_bili_day6);
 
         // Day text is written only for the delivery, arrival, install and warranty stages, each
-        // passing its day count and day type to setViewDayData.
-        setViewDayData(bean.getDeliveryPercent().getDay(),bean.getDeliveryPercent() == null ? "natural" : bean.getDeliveryPercent().getDay_type(),tv_bili_day2);
-        setViewDayData(bean.getArrivalPercent().getDay(),bean.getArrivalPercent() == null ? "natural" : bean.getArrivalPercent().getDay_type(),tv_bili_day3);
-        setViewDayData(bean.getInstallPercent().getDay(),bean.getInstallPercent() == null ? "natural" : bean.getInstallPercent().getDay_type(),tv_bili_day4);
-        setViewDayData(bean.getWarrantyPercent().getDay(),bean.getWarrantyPercent() == null ? "natural" : bean.getWarrantyPercent().getDay_type(),tv_bili_day6);
+        // passing its percentage, day count and day type to setViewDayData.
+        setViewDayData(delivery,bean.getDeliveryPercent().getDay(),bean.getDeliveryPercent().getDay_type(),tv_bili_day2);
+        setViewDayData(arrival,bean.getArrivalPercent().getDay(),bean.getArrivalPercent().getDay_type(),tv_bili_day3);
+        setViewDayData(install,bean.getInstallPercent().getDay(),bean.getInstallPercent().getDay_type(),tv_bili_day4);
+        setViewDayData(warranty,bean.getWarrantyPercent().getDay(),bean.getWarrantyPercent().getDay_type(),tv_bili_day6);
 
         tv_default.setVisibility(bean.isIsdefault() ? View.VISIBLE : View.GONE);
         // Checked and enabled state are both set on every bind, so a recycled row never keeps the
@@ -133,6 +149,17 @@
 
 
 
+    /**
+     * Writes the bracketed percentage and fades both views when the stage takes no share. Opacity
+     * is set on every call, so a recycled row never keeps the faded look of its previous item.
+     */
+    private void setViewShareData(String percent,TextView numberView,TextView dayView){
+        numberView.setText("("+percent+"%)");
+        float alpha = hasShare(percent) ? 1f : NO_SHARE_ALPHA;
+        numberView.setAlpha(alpha);
+        dayView.setAlpha(alpha);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -143,13 +170,16 @@
 
 
     /**
-     * Empty content shows a bare "0" with no unit. Otherwise the count gets the natural-day
-     * suffix, unless typeName is non-empty and not "natural", in which case the working-day suffix
-     * is used. For example, content "15" with typeName "work" gets the working-day suffix, while
-     * typeName null gets the natural-day suffix.
-     */
-    private void setViewDayData(String content,String typeName,TextView view){
-        if(ObjectUtils.isEmpty(content)){
+     * A stage without a share shows a dash, whatever its day count. Otherwise empty content shows
+     * a bare "0" with no unit, and any other count gets the natural-day suffix, unless typeName is
+     * non-empty and not "natural", in which case the working-day suffix is used. For example,
+     * content "15" with typeName "work" gets the working-day suffix, while typeName null gets the
+     * natural-day suffix.
+     */
+    private void setViewDayData(String percent,String content,String typeName,TextView view){
+        if(!hasShare(percent)){
+            view.setText(NO_SHARE_DAY);
+        }else if(ObjectUtils.isEmpty(content)){
             view.setText("0");
         }else{
             String dayType = "个自然日";
@@ -161,6 +191,18 @@
     }
 
     /**
+     * False only for a number equal to zero, such as "0" or "0.00". Text that is not a number
+     * counts as a share, so an unreadable percentage is never faded.
+     */
+    private boolean hasShare(String percent){
+        try {
+            return new BigDecimal(percent.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for the two tap targets; each receives the bound position, the item and the tapped
      * view.
      */
